The end-portal background behind the skills screen takes its animation time straight from the system millisecond clock. Because the shader time wraps over a 24000-tick day, the stars jump back at whatever moment that clock crosses a 20-minute boundary. That can happen seconds after the screen opens. The starting phase is also arbitrary every time.

The animation should instead start fresh each time the background appears. It should run smoothly for as long as the screen stays open, so a jump only comes after 20 minutes of continuous viewing. How the background is drawn and restored stays as it is.

Today `render` buffers one large quad in the END_PORTAL render type and saves the current shader game time. Just before flushing, it calls `setWallClockShaderGameTime`, which reads `Util.m_137550_()`. That method splits the millisecond count into whole ticks of `MILLIS_PER_TICK` (50 ms) and a fraction, then hands both to `RenderSystem.setShaderGameTime`. After the flush, `restoreShaderGameTime` puts the saved value back, scaling it by `DAY_TICKS`.

The restore scales by `DAY_TICKS`, which shows that the shader game time is a fraction of a 24000-tick day. `setShaderGameTime` therefore probably reduces the ticks modulo 24000. With 50 ms per tick, that cycle is 1,200,000 ms, or 20 minutes. The millisecond count is a running clock that has nothing to do with when the skills screen opened. So the wrap back to zero, which shows up as a visible jump in the star layers, comes at an unpredictable moment. Say the clock reads 1,199,990 ms when the player opens the screen. That gives 23999 ticks and a fraction of 0.8, and ten milliseconds later the shader time snaps back to zero. The animation phase is also different on every opening, for no reason the player can see.

What I want is a clock that belongs to the background itself. It starts at zero the first time the background is drawn and keeps counting as long as frames keep coming. When the screen has not been drawn for a while, the next frame starts a new run. With that, a wrap can only happen after 20 minutes of uninterrupted viewing, and every opening begins in the same phase.

The renderer is a static utility called from a mixin. The only signal it gets is `render` itself, with a `GuiGraphics` and the parallax offsets. I could add a public reset for the mixin to call when the screen initialises, but that would mean touching the mixin and trusting it to call at the right time. Detecting the gap between frames needs nothing from callers, and every existing call still compiles and behaves the same apart from the timing. I will keep a session flag, the start time of the current showing and the time of the last frame in static fields. Rendering happens on the render thread, so plain static state is fine.

The new `advanceAnimationClock` takes the current milliseconds and returns the time since the showing began. A new showing starts when:
- there has been no frame yet,
- the gap since the last frame exceeds `SESSION_GAP_MILLIS`, or
- the clock appears to have gone backwards.

`Util.m_137550_()` is probably monotonic, but treating a negative gap as a restart costs nothing and avoids a negative elapsed time. That matters because a negative value would feed negative ticks into the shader time. I am setting the gap to 1000 ms. A screen that is open draws many frames per second, so a second without a frame means it was closed or hidden. A stutter of a few hundred milliseconds will not restart the animation. For example, frames at 5000, 5016 and 9000 ms return 0, 16 and then 0 again, because the last gap of 3984 ms exceeds the limit.

The clock is read once, near the other setup and before the vertices are buffered, and the elapsed value is held in a local. The shader time is still set in the same spot as before, after buffering and right before `bufferSource.m_109912_(END_PORTAL)`, and it is restored right after, so only this draw sees it. The early return for an empty screen comes before the clock is advanced. A frame that draws nothing therefore does not count as showing the background, which is what I want. The old method becomes `setAnimationShaderGameTime(long millis)` and does the same split on the elapsed value instead of the raw clock. The 1234 ms example in its comment still holds: it gives 24 ticks and 34/50 = 0.68.

Comments need to follow. The header comment should say that the animation runs on its own clock and restarts after a pause. The two comments in `render` that talk about the wall clock and the wall-clock value should now describe the animation clock. The parallax maths, the quad bounds, `wrap` and `restoreShaderGameTime` are untouched. That includes the comment on the 1920 by 1080 example.

One limit remains. After exactly 1,200,000 ms of continuous viewing, the elapsed value reaches 24000 ticks and the shader time still wraps. That is inherent in a shader time that lives in a single day. I do not want to run the animation backwards or slow it to hide the jump, because either would change how the effect looks. Twenty minutes of continuous viewing of a skills screen is an edge case. A jump within seconds of opening is not.

A test should pin down four things. The first call returns 0. Calls 16 ms apart accumulate. A gap of 1001 ms restarts at 0 while a gap of exactly 1000 ms does not, since the comparison is strictly greater. A smaller "now" than the last frame also restarts at 0. For the time split, elapsed 1234 ms should yield ticks 24 and fraction 0.68, and elapsed 1,199,990 ms, which is now only reachable after a long continuous showing, should yield 23999 ticks and 0.8.

@@ -1,7 +1,9 @@
 /*
  * Draws one screen-covering quad in the END_PORTAL render type, shifted by a third of the caller's
- * x and y offsets for parallax. The previous shader game time is saved before the draw and put
- * back afterwards.
+ * x and y offsets for parallax. The portal animation runs on its own clock, which starts at zero
+ * when the background first appears and keeps counting while it is drawn every frame; a pause
+ * longer than SESSION_GAP_MILLIS starts a fresh run. The previous shader game time is saved
+ * before the draw and put back afterwards.
  */
 package com.valnera.superiortweaks.compat.puffishskills;
 
@@ -21,6 +23,15 @@
     private static final float PARALLAX_DIVISOR = 3.0F;
     private static final long MILLIS_PER_TICK = 50L;
     private static final float DAY_TICKS = 24000.0F;
+    /**
+     * Longest gap between two drawn frames that still counts as the same showing; a longer gap
+     * means the screen was closed or hidden, so the animation clock starts again from zero.
+     */
+    private static final long SESSION_GAP_MILLIS = 1000L;
+
+    private static boolean sessionActive;
+    private static long sessionStartMillis;
+    private static long lastFrameMillis;
 
     private PuffishSkillsEndPortalBackgroundRenderer() {
     }
@@ -50,17 +61,34 @@
         MultiBufferSource.BufferSource bufferSource = guiGraphics.m_280091_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(END_PORTAL);
 
-        // The portal shader animates with game time; drive it from the wall clock while drawing, then put it back.
+        // The portal shader animates with game time; drive it from the background's own animation
+        // clock while drawing, then put it back.
+        long animationMillis = advanceAnimationClock(Util.m_137550_());
         float previousGameTime = RenderSystem.getShaderGameTime();
         vertexConsumer.m_252986_(pose, x0, y1, 0.0F).m_5752_();
         vertexConsumer.m_252986_(pose, x1, y1, 0.0F).m_5752_();
         vertexConsumer.m_252986_(pose, x1, y0, 0.0F).m_5752_();
         vertexConsumer.m_252986_(pose, x0, y0, 0.0F).m_5752_();
         // The time is set after the vertices are buffered and before the flush on the next line,
-        // and is restored right after, so only this draw sees the wall-clock value.
-        setWallClockShaderGameTime();
+        // and is restored right after, so only this draw sees the animation clock.
+        setAnimationShaderGameTime(animationMillis);
         bufferSource.m_109912_(END_PORTAL);
         restoreShaderGameTime(previousGameTime);
+    }
+
+    /**
+     * Returns the milliseconds since the current showing began and records this frame. A first
+     * frame, a gap longer than SESSION_GAP_MILLIS or a clock that went backwards starts a new
+     * showing at zero; e.g. frames at 5000, 5016 and 9000 ms give 0, 16 and then 0 again.
+     */
+    private static long advanceAnimationClock(long now) {
+        long sinceLastFrame = now - lastFrameMillis;
+        if (!sessionActive || sinceLastFrame < 0L || sinceLastFrame > SESSION_GAP_MILLIS) {
+            sessionActive = true;
+            sessionStartMillis = now;
+        }
+        lastFrameMillis = now;
+        return now - sessionStartMillis;
     }
 
     /**
@@ -73,11 +101,10 @@
     }
 
     /**
-     * Splits the system time into whole ticks and a fraction; e.g. 1234 ms gives 24 ticks and
-     * 34/50 = 0.68.
+     * Splits the animation clock's elapsed time into whole ticks and a fraction; e.g. 1234 ms
+     * gives 24 ticks and 34/50 = 0.68.
      */
-    private static void setWallClockShaderGameTime() {
-        long millis = Util.m_137550_();
+    private static void setAnimationShaderGameTime(long millis) {
         RenderSystem.setShaderGameTime(millis / MILLIS_PER_TICK, (millis % MILLIS_PER_TICK) / (float) MILLIS_PER_TICK);
     }
 
